The share test checks its first invite card thoroughly but the later cases much more loosely. The card drawn without a tier icon is only checked to open a dialog, not that it still carries the working invitation QR. The carousel is checked only at its final position. The missing-avatar case looks for a "0" answer without first clearing earlier answers, and neither failure case shows that no "1" was sent. Each case should check its own outcome so a regression in any of them cannot slip past.

Today the test opens the share dialog, pulls the card bitmap out of the dialog's imageView, reads every pixel with getPixels, and decodes the QR with QRCodeReader over an RGBLuminanceSource. It expects the invitation host. That pipeline is written inline, once. When the test later calls showShare without a tierIconUrl, it only asserts that device.dialog() is a ShareDialog. A card that opens but draws the QR badly, or draws it where the tier icon should sit and the decoder cannot find it, would pass. Checking that this card decodes to the same host is the point of the case, because "the card is still drawn" matters only if the card still works.

To run the same decode twice without copying eight lines, I want two small private helpers in the test class. cardOf(device) returns the bitmap behind the dialog's imageView. qrTextOf(card) fills the pixel array and returns the decoded text. The first case keeps its card in a local, because the carousel later reuses that bitmap for its three ShareCardInfo entries. So the first check becomes cardOf followed by qrTextOf, and the no-tier check decodes straight from the dialog that is open at that moment. The getPixels comment moves with the code into qrTextOf, so it stays next to the lines it explains. I also keep the invitation host in one local string so both checks compare against the same value. It is the address the test already expects, not a new one.

I considered letting a single helper return the QR text directly from a device. But the carousel needs the bitmap itself, and a bitmap-to-text helper fits ZXing's input better. Splitting it in two keeps each helper to one job.

The carousel check attaches ShareCarousel to a freshly built horizontal RecyclerView. It scrolls 2 * cardWidth forward and cardWidth back, and asserts only that getCurrentPosition is 1 at the end. That one number cannot tell a carousel that tracks scrolling from one that, say, always reports 1, or one that never leaves its starting card but subtracts. The surrounding comment already states the expectations. The list is on the first card before scrolling, and on the third card after 600 px when cards are 300 px wide. I want to assert the intermediate positions: 0 right after settle, before any scrollBy, and 2 after the forward scroll. Each scrollBy runs through Device.onMain, so reading the position between the two calls sees the forward scroll alone. The comment above the carousel block needs to say it starts on the first card and passes through the third. Otherwise it no longer describes everything the block checks.

The failure paths have a subtler gap. Before the missing-avatar showShare, CALLS still holds everything from the run so far: the "1" from the WeChat share and whatever else the bridge recorded, possibly something from tapping iv_close. The assertion that CALLS contains the "0" status can therefore be satisfied by an answer that belongs to an earlier step. The background case already clears CALLS first, so the avatar case is the odd one out. Clearing before the avatar call makes both failure checks about their own share.

Once CALLS is cleared, I can also state the other half of a failure. A share whose image failed to load must not report "1". Without the clear that check would be impossible, because the WeChat share's "1" is still in the list. So I add an assertFalse after each status-0 check, using the same CALLS.toString() message the file already passes to its assertions so a failure prints what the bridge received. That needs the static import of assertFalse next to assertEquals and assertTrue.

Here is how the avatar case plays out. Suppose the bridge recorded a "0" when iv_close shut the dialog, and a broken showShare sent nothing. Today CALLS would hold {"status":"1"} and that {"status":"0"}, and the contains check would pass. With the clear, CALLS starts empty, the broken share adds nothing, and the check fails as it should. In the healthy case, CALLS after the missing avatar holds only {"status":"0"}. It contains "0", it does not contain "1", and both assertions pass.

For the carousel, take the 300 px card width the comment assumes. After settle the position should read 0. After scrollBy(600, 0) it should read 2. After scrollBy(-300, 0) it should read 1, as it already must. If the list cannot scroll the full 600 px, the new middle assertion exposes that directly. Today it would hide behind the final value.

Nothing the test already checks becomes looser. The first QR assertion still compares the same host against the same decode, just reached through the helpers. The WeChat log check, the status-1 check, and the dialog-null checks are untouched. No production behaviour or protocol is involved; only the test's own statements get stricter.

The helpers live at the bottom of the class as private static methods, so nothing outside the test relies on them. qrTextOf declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions. The test method already declares throws Exception, so callers need no change.

@@ -7,6 +7,7 @@
 package com.calneza.bss.content.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,14 +56,10 @@
         device.waitFor(3000);
         assertTrue(device.screen(), device.dialog() instanceof ShareDialog);
         // The card is the bitmap behind the dialog's imageView.
-        Bitmap card = ((BitmapDrawable) ((ImageView) device.dialog().findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        // getPixels writes one ARGB int per pixel, row by row, as RGBLuminanceSource reads them.
-        // For example, a 300 by 300 card fills 90000 ints.
-        int[] pixels = new int[card.getWidth() * card.getHeight()];
-        card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
+        Bitmap card = cardOf(device);
         // The card's QR leads to the invitation host the share request answered (invite_hosts.json).
-        assertEquals("https://invite.gamevendor.example", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(card.getWidth(), card.getHeight(), pixels)))).getText());
+        String inviteHost = "https://invite.gamevendor.example";
+        assertEquals(inviteHost, qrTextOf(card));
 
         device.tap("tv_wechat");
         device.waitFor(2000);
@@ -79,8 +76,11 @@
                 + "\"headerUrl\":\"" + art + "avatar.png\",\"bgImageUrl\":\"" + art + "background.png\"}");
         device.waitFor(3000);
         assertTrue(device.screen(), device.dialog() instanceof ShareDialog);
+        // The card drawn without a tier icon still carries the same invitation QR.
+        assertEquals(inviteHost, qrTextOf(cardOf(device)));
 
-        // The card carousel, scrolled to the third of three cards and back one card, is on the second.
+        // The card carousel starts on the first of three cards, reaches the third when scrolled two
+        // cards ahead, and is on the second after scrolling back one card.
         List<ShareCardInfo> cards = new ArrayList<>();
         // Three entries reuse the drawn card bitmap, enough to scroll two cards ahead and one
         // back.
@@ -102,9 +102,12 @@
         // settle lets the first layout pass run, so the first child has a width to read.
         device.settle();
         int cardWidth = list.getChildAt(0).getWidth();
+        // Before any scroll the carousel is on the first card.
+        assertEquals(0, carousel.getCurrentPosition());
         // With cards 300 px wide, the list scrolls 600 px to the third card, then back 300 px to
         // the second.
         Device.onMain(() -> list.scrollBy(2 * cardWidth, 0));
+        assertEquals(2, carousel.getCurrentPosition());
         Device.onMain(() -> list.scrollBy(-cardWidth, 0));
         // getCurrentPosition counts from zero, so 1 is the second card.
         assertEquals(1, carousel.getCurrentPosition());
@@ -114,6 +117,8 @@
         device.waitFor(2000);
         assertTrue(device.screen(), device.top() instanceof AppActivity);
         // The avatar address has no image: the share ends, its spinner goes and the game hears "0".
+        // Earlier answers are cleared first, so only this share's answer is checked.
+        Cocos2dxLuaJavaBridge.CALLS.clear();
         device.lua("showShare", "{\"shareType\":\"3\",\"snakeLength\":\"120\",\"nickName\":\"me\",\"Gametype\":3,"
                 + "\"headerUrl\":\"" + art + "missing.png\",\"tierIconUrl\":\"" + art + "tier.png\",\"bgImageUrl\":\"" + art + "background.png\"}");
         device.waitFor(3000);
@@ -121,6 +126,8 @@
         // A failed image load leaves no dialog open.
         assertTrue(device.screen(), device.dialog() == null);
         assertTrue(Cocos2dxLuaJavaBridge.CALLS.toString(), Cocos2dxLuaJavaBridge.CALLS.toString().contains("{\"status\":\"0\"}"));
+        // A failed share never reports the completed status.
+        assertFalse(Cocos2dxLuaJavaBridge.CALLS.toString(), Cocos2dxLuaJavaBridge.CALLS.toString().contains("{\"status\":\"1\"}"));
         // So does a background address with no image.
         Cocos2dxLuaJavaBridge.CALLS.clear();
         device.lua("showShare", "{\"shareType\":\"3\",\"snakeLength\":\"120\",\"nickName\":\"me\",\"Gametype\":3,"
@@ -129,5 +136,25 @@
         assertTrue(device.screen(), device.top() instanceof AppActivity);
         assertTrue(device.screen(), device.dialog() == null);
         assertTrue(Cocos2dxLuaJavaBridge.CALLS.toString(), Cocos2dxLuaJavaBridge.CALLS.toString().contains("{\"status\":\"0\"}"));
+        assertFalse(Cocos2dxLuaJavaBridge.CALLS.toString(), Cocos2dxLuaJavaBridge.CALLS.toString().contains("{\"status\":\"1\"}"));
+    }
+
+    /**
+     * Returns the invite card, the bitmap behind the open dialog's imageView.
+     */
+    private static Bitmap cardOf(Device device) {
+        return ((BitmapDrawable) ((ImageView) device.dialog().findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads the QR code drawn on a card and returns its text.
+     */
+    private static String qrTextOf(Bitmap card) throws Exception {
+        // getPixels writes one ARGB int per pixel, row by row, as RGBLuminanceSource reads them.
+        // For example, a 300 by 300 card fills 90000 ints.
+        int[] pixels = new int[card.getWidth() * card.getHeight()];
+        card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(card.getWidth(), card.getHeight(), pixels)))).getText();
     }
 }
